The five registrant (djr) fields of a building and house query belong together, but the builder only sets them one call at a time. It is easy to leave one out, including djrCyzjdm, which the request needs. Callers should be able to set all five in one builder call.

Today the Builder has one with method per field. Each writes straight into the single query it holds and returns the builder. The registrant data is spread over five fields: djrCyzjdm, djrGjhdqdm, djrSflbdm, djrXm and djrZjhm. A caller that has all of them has to make five chained calls. Nothing in that shape makes them think of djrCyzjdm. That matters because the proxy's buildingHouseQuery only goes ahead when getDjrCyzjdm() is non-empty.

I want one builder method that takes all five values in a fixed order and writes each one. Putting the required value first in the parameter list keeps it in view. I considered a Builder constructor that takes djrCyzjdm, but that covers only one of the five and leaves the grouping problem. Validating inside the builder would be a second choice: an empty djrCyzjdm is already checked and reported by the proxy, and the proxy tests rely on building a query with an empty value. So the new method only assigns values and leaves rejection where it is. The existing single-field setters stay as they are.

The new method writes every argument as given, nulls included. That matches the single setters, but it means it can clear a value set earlier. For example, withDjrXm("A") followed by withDjr("111", null, null, null, null) leaves getDjrXm() null. I note this in the method's comment. Like every other with call, it writes into the shared instance, so calling it after build() still changes the query that build() returned. The djrCyzjdm field comment should point to the new way of setting that field.

As an example, new Builder().withDjr("111", null, null, null, null).build() gives getDjrCyzjdm() equal to "111", and the other four djr getters return null. A query built this way passes the proxy's non-empty check, just as withDjrCyzjdm("111") does under the present lines. A test should check that all five getters return the five arguments in order. It should also check that a later withDjr call replaces values set earlier by the single setters.

@@ -19,7 +19,8 @@
 
     /**
      * NetworkRequestProxy checks this before a query is sent, and a null or empty value there
-     * fails with ERROR_CODE_EMPTY_DJR_CYZJDM.
+     * fails with ERROR_CODE_EMPTY_DJR_CYZJDM. Builder.withDjr sets it together with the other
+     * djr fields.
      */
     private String djrCyzjdm;
 
@@ -138,6 +139,20 @@
             return this;
         }
 
+        /**
+         * Sets all five registrant fields in one call. Every argument is written as given, so a
+         * null here clears a value set earlier by the matching single with call.
+         */
+        public Builder withDjr(String djrCyzjdm, String djrGjhdqdm, String djrSflbdm, String djrXm,
+                               String djrZjhm) {
+            query.djrCyzjdm = djrCyzjdm;
+            query.djrGjhdqdm = djrGjhdqdm;
+            query.djrSflbdm = djrSflbdm;
+            query.djrXm = djrXm;
+            query.djrZjhm = djrZjhm;
+            return this;
+        }
+
 
         /**
          * Returns the same object every time, not a copy, so two build calls on one Builder give
